The device list can only begin adding a device when the user taps the add button. Other screens that want to send the user straight into that flow can open the list, but the user still has to find and tap the button there. Let whoever opens the screen request this with a boolean fragment argument named `start_add_device`. The flow should then start once, with the same choices as a tap, and not again when the user returns to the list. Ignore the request when general access is off. Without the argument, nothing changes, and the button's analytics event still counts only taps.

Today the add flow has one entry point, `onAddDeviceClicked`. It makes an analytics call that carries `device_id`, and then it branches on `PrinterState.isConnected`. A connected printer leads directly to a `navigate` call, and otherwise `loadIxraVik()` runs on the view model. Since the branch sits inside the click listener, nothing but a tap can reach it. `onViewCreated` ends with `observeViewModel()` and `setupAddDeviceButton()`, and it looks at no request from the opener.

That makes the screen awkward as a destination for a prompt elsewhere in the app that says "add a device". The prompt can bring the user to the list, but the user must then repeat the same intention with a second tap. The list is still the right place to land, because it belongs on the back stack beneath the pin screens. So I want the list to accept the request, not to have other screens skip it.

A fragment argument is the natural carrier. The opener already creates the destination and can hand it a `Bundle`, and the key can be public on the fragment as `ARG_START_ADD_DEVICE`. A setter on the fragment would need a reference to the instance, which navigation does not readily give the opener, and its value would be lost on recreation. Asking other screens to reproduce the connected check and the status request would copy a decision that this class owns.

To share the decision, I move the branch into `startAddDevice()` and let `onAddDeviceClicked` call it after the analytics call. The tap path then performs the same steps in the same order as now. The automatic start calls `startAddDevice()` directly and so does not send the button's event. I choose this deliberately: that event currently means that somebody pressed the button, and mixing in automatic starts would distort the count.

The request must work only once. A fragment's arguments outlive its view, so a check that merely read the flag in `onViewCreated` would fire again when the user presses back from the pin screen. The user would be pushed forward each time and could hardly reach the list. I therefore read the flag and remove it from the arguments before acting on it. The arguments bundle is also saved with the fragment, so the removal survives a configuration change without a separate field or saved state key.

General access needs care too. `updateAddDeviceGroup()` runs earlier in `onViewCreated` and probably hides the add section when general access is off. An argument must not open a flow that the screen itself does not offer, so the automatic start also requires `PrinterState.isGeneralAccess`. I remove the flag even in that case. Otherwise a refused request could wait in the arguments and send the user to the pin screens on some later return, when it is no longer expected.

The position of the call matters as well. With no connection, `startAddDevice()` requests the status, and the answer goes through `handleIxraVik` to `navigateToAddDevice()`. Placing the call last in `onViewCreated` means the observers are registered and the button is wired before anything starts. It also puts the status request right behind `loadDevices`, so the two loads can overlap. Whether the view model's loading state copes with that still has to be checked, though a quick tap can already cause the same overlap today.

Take a screen opened with `start_add_device` set to true, general access on and `PrinterState.isConnected` true. Under the present lines the argument is ignored, and the user stays on the list until a tap. Under the new lines `isRequested` is true, the key is removed, and `startAddDevice()` takes the connected branch to the `navigate` call. When the user comes back and the view is built again, `getBoolean` finds no key and returns false, so the list stays on screen.

Now take a screen opened with no arguments at all. `arguments` is null, the safe call gives null, and the comparison with true gives false, so nothing starts. An explicit false has the same result. Existing code keeps working: one test finds `ListDevicesFragment` among the child fragments, and another performs a click on `separatorView`, and neither depends on the new argument. The comment in `handleIxraVik` does need adjusting, because it compares the connection state with the moment the button was pressed, and the flow can now begin without a press.

Tests should pin down the connected and the unconnected start with the flag set, expecting navigation in the first case and a status request in the second. A further case should rebuild the view after such a start and expect no second one. Another should set the flag with general access off, then turn access on and rebuild the view, and again expect nothing. Finally, a tap should still send its analytics event, while an automatic start should not.

@@ -5,7 +5,9 @@
  * DevicesViewModel's loading, devices and statusEvent streams and wires the add button. Tapping
  * add goes straight to pin verification when the printer is connected; otherwise it asks the view
  * model for the IxraVik status, and a value on statusEvent leads to pin verification or pin
- * creation. The view model and binding are held as base types and cast at each use.
+ * creation. A screen opened with ARG_START_ADD_DEVICE set to true enters the same flow once without
+ * a tap, provided that PrinterState grants general access. The view model and binding are held as
+ * base types and cast at each use.
  */
 package com.velrerel.emoneymodule.platform.view.devices.listdevices
 
@@ -37,6 +39,15 @@
  */
 class ListDevicesFragment : BaseEMoneyFragment<BaseViewModel, ViewDataBinding>() {
 
+    companion object {
+
+        /**
+         * Boolean argument which asks the screen to start adding a device as soon
+         * as it opens. When it is absent or false, only the add button starts the flow
+         */
+        const val ARG_START_ADD_DEVICE = "start_add_device"
+    }
+
     override fun getLayoutId(): Int = LayoutIds.fragment_list_devices
 
     /**
@@ -77,6 +88,15 @@
                 "device_id" to deviceId
             )
         )
+        startAddDevice()
+    }
+
+    /**
+     * Starts the flow for adding a device: either opens the pin verification
+     * or loads the e-money status first. Used by the add button and by
+     * [startAddDeviceIfRequested]
+     */
+    private fun startAddDevice() {
         // In the connected case, no status load is needed and the verification screen opens as a
         // full screen.
         if (PrinterState.isConnected) {
@@ -88,6 +108,20 @@
                 )
             )
         } else (getViewModel() as DevicesViewModel).loadIxraVik()
+    }
+
+    /**
+     * Starts the add device flow without a tap when the screen was opened
+     * with [ARG_START_ADD_DEVICE] set to true
+     */
+    private fun startAddDeviceIfRequested() {
+        val isRequested = arguments?.getBoolean(ARG_START_ADD_DEVICE) == true
+        // The arguments outlive the view, so the request is removed before it is acted on. Coming
+        // back from the pin screens or rotating the phone then shows the list and does not start
+        // the flow again. A request refused for lack of general access is dropped as well.
+        arguments?.remove(ARG_START_ADD_DEVICE)
+        // The add button's analytics event is not logged here, because it counts taps only.
+        if (isRequested && PrinterState.isGeneralAccess) startAddDevice()
     }
 
     /**
@@ -135,7 +169,7 @@
     private fun handleIxraVik(ixraVik: IxraVik) {
         // The emitted status works only as a trigger. The destination depends on
         // PrinterState.isConnected as read at this moment, which may differ from its value when
-        // the button was pressed.
+        // the flow was started, by the button or by ARG_START_ADD_DEVICE.
         navigateToAddDevice()
     }
 
@@ -196,5 +230,7 @@
         (getViewModel() as DevicesViewModel).loadDevices(appPreferences.deviceId ?: "")
         observeViewModel()
         setupAddDeviceButton()
+        // Comes last, so that statusEvent is already observed when the flow asks for the status.
+        startAddDeviceIfRequested()
     }
 }
